Lake water is planned per column while the chunk is built, but nothing outside this class can ask for it. Other generation steps, such as surface decoration or placing things near water, would have to guess where lakes are or rebuild the same geometry themselves. I want a way to ask, for a block column, which lake water level covers it. I also want to ask whether a given block lies in the planned lake water between the bed and that level. The answers must match what carving and filling produce, overlapping lakes included.

Today the per-chunk Field already holds everything a caller would need. For each of the 256 columns it keeps `water`, the highest water level of any lake whose shore contains the column, or `NO_WATER`. It also keeps `ceiling`, the lowest bed or bank height of the lakes reaching the column. `carve` reads `ceiling` and the band arrays, and `fill` reads `water`. Both are internal steps of terrain generation, and the class offers no public read of the result. A caller that wants to know "is there lake here" has no way to ask, and the geometry is private, so it cannot rebuild it either.

I want two public queries. The first returns the water surface of a column as an `OptionalInt`: empty where no lake water lies, otherwise the level `fill` would fill up to. The second says whether a single block sits in planned lake water. I considered returning the raw int with a public sentinel. That would mean exposing `NO_WATER`, and `Integer.MIN_VALUE` is easy to misuse as a height. `OptionalInt` is in the standard library, so it needs only one new import.

Both queries go through the existing `field` method rather than `compute`. `field` looks the chunk up in `byChunk` and returns null when no lake reaches it, so the null check means "no lake". Its per-thread cache also makes repeated lookups across one chunk cheap, which matters because a caller will likely ask column after column. The cache checks Levels by identity, just as for `carve`. So a query made with the same Levels as the noise router sees the same water levels as the carved terrain. `fill` bypasses the cache, but it calls the same `compute`, so the arrays it gets are the same.

The slot arithmetic `(blockZ & 15) * 16 + (blockX & 15)` now appears in `carve` and would appear twice more. I am pulling it into a small private `slotOf` helper with the comment that used to sit in `carve`. It uses the same layout that `compute` builds with `(z - minZ) * 16 + (x - minX)`, and that `fill` undoes with `slot & 15` and `slot >> 4`. The result in `carve` does not change.

The block query needs care about what "in the water" means. The density cap in `carve` is `(ceiling + 0.5 - blockY) * DENSITY_PER_BLOCK`. The block stops being forced open below `ceiling + 0.5`, and the band is positive only below `bandTop + 0.5`, where `bandTop` is clamped to the ceiling. So the first block that can hold water is the one with `blockY >= ceiling + 0.5`. The top is `blockY <= surface`. Together: a column with water, and the block between those two bounds. Where lakes overlap, `water` is the maximum level and `ceiling` the minimum height. This matches "the lowest ceiling and the highest water level win" from `compute`, so the query follows the same merge rule as the terrain.

Here is an example. Take a lake with water level 69 and depth 5. At the centre, t is 0, so the bed is 69 - (1 + 4) = 64. The column reports 69, and blocks 65 through 69 count as water (65 ≥ 64.5). Block 64 does not, and neither does 70. At the shore, t is 1 and the bed is 68, so only block 69 counts. A column outside the shore still gets a ceiling from `bankLevel`, but `water` stays `NO_WATER`, so both queries report no water there. A chunk outside every reach square gets null from `field`, so the answer is empty or false. Today none of these answers can be obtained at all.

The block query describes the plan, not the placed blocks. `fill` places water only in air, walking down from the surface and stopping at the first block that is neither air nor fluid. It also clips at the build height. A cave under the bed or an odd local shape could therefore differ from the plan. I'll say this in the Javadoc rather than read chunk blocks, because the query should work before the chunk exists. The class Javadoc, which says only that `fill` places the water, gets a sentence naming the queries.

A test in the style of the existing waterLevel checks should pin a few things down. Build a plan with one lake over a flat surface such as `70.5 - y`, which gives level 69. Then check that the centre column reports 69, that a far column is empty, and that `isLakeWater` is true at 69 and false at 70 and below the centre bed. A second lake overlapping the first would confirm the highest level is reported.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
@@ -27,6 +28,9 @@
  * Terrain density is capped to a paraboloid bed inside the shore and to rising
  * banks outside it; lakes above sea level also keep a solid band under the bed
  * and a shelf near the shore. {@link #fill} then places the water.</p>
+ *
+ * <p>{@link #waterSurface} and {@link #isLakeWater} report the planned water
+ * to other generation steps, with the same levels that carving uses.</p>
  */
 public final class PlanLakes {
 	/** Density change per block of height. */
@@ -218,8 +222,7 @@
 	double carve(int blockX, int blockY, int blockZ, double density, Levels levels) {
 		Field field = field(blockX >> 4, blockZ >> 4, levels);
 		if (field == null) return density;
-		// Slot index within the chunk: 16 * local Z + local X.
-		int slot = (blockZ & 15) * 16 + (blockX & 15);
+		int slot = slotOf(blockX, blockZ);
 		double ceiling = field.ceiling[slot];
 		if (ceiling == UNTOUCHED) return density;
 
@@ -234,6 +237,36 @@
 			result = Math.max(result, band * DENSITY_PER_BLOCK);
 		}
 		return result;
+	}
+
+	/**
+	 * The water level of the lake covering one column, or empty where no lake water lies. Where
+	 * lakes overlap, the highest level is returned, as {@link #fill} places it.
+	 */
+	public OptionalInt waterSurface(int blockX, int blockZ, Levels levels) {
+		Field field = field(blockX >> 4, blockZ >> 4, levels);
+		if (field == null) return OptionalInt.empty();
+		int surface = field.water[slotOf(blockX, blockZ)];
+		return surface == NO_WATER ? OptionalInt.empty() : OptionalInt.of(surface);
+	}
+
+	/**
+	 * Whether a block lies in planned lake water: at or below the column's water level and above
+	 * the ceiling that {@link #carve} opens. This describes the plan; {@link #fill} may leave
+	 * blocks that are not air, or lie past the build height, without water.
+	 */
+	public boolean isLakeWater(int blockX, int blockY, int blockZ, Levels levels) {
+		Field field = field(blockX >> 4, blockZ >> 4, levels);
+		if (field == null) return false;
+		int slot = slotOf(blockX, blockZ);
+		int surface = field.water[slot];
+		// The carved density is open from half a block above the ceiling, as in carve.
+		return surface != NO_WATER && blockY <= surface && blockY >= field.ceiling[slot] + 0.5;
+	}
+
+	/** Slot index within the chunk: 16 * local Z + local X. */
+	private static int slotOf(int blockX, int blockZ) {
+		return (blockZ & 15) * 16 + (blockX & 15);
 	}
 
 	/**
